The onboarding button action can only finish onboarding or move the pager forward. A screen that wants a Back button has to write its own paging code, although the forward step already lives here.

Please offer a back action of the same no-argument kind, built from the pager state and a scope. It should animate to the previous page. On the first page it should run a callback if the caller supplies one, for example to leave onboarding, and otherwise do nothing. The existing finish, next and save actions must behave exactly as they do today.

`ActionRunner` is an object that a button calls with no arguments, and the `kind` tag decides what `invoke` does. For kind 0, a true `flag` runs the callback. Otherwise, if `pagerState.currentPage` is below `pages.lastIndex`, it launches a coroutine that animates to `currentPage + 1`. The other branch saves a result text. Neither of them ever moves the pager to a lower page, so a Back button gets no help from this class, even though the pager state and the scope it needs are exactly what kind 0 already works with.

I considered giving the kind 0 constructor a direction parameter, but it fits badly. That constructor requires a callback meant for finishing and a page list that only serves the upper bound, and going back needs neither. Its `flag` also means "run the callback on any page", which would be confusing next to a direction. A separate constructor with its own tag follows the pattern of the class, and it leaves every existing constructor signature as it is.

The new constructor takes the pager state, the scope and an optional `onFirstPage` callback that defaults to null. It uses kind 2 and passes false for `flag`, because this action has no use for it. I keep the callback in `primary`, the pager state in `secondary` and the scope in `quaternary`, the same positions as in kind 0, and leave `tertiary` null. The header comment says that the argument order must match the casts, so matching positions make the two pager branches easy to compare. That comment also speaks of two actions and four filled slots, so it has to mention the third action and the empty slot.

The `when` ends in an `else` branch that does the save, so a tag of 2 without its own branch would fall into it and fail on the cast to `Context`. The new branch therefore has to stand before `else`. I leave `else` as the save branch, since turning it into an explicit 1 would gain nothing for this feature.

Both pager branches now need to launch a coroutine and animate by one page, so I move that into a private `stepPager` with a step of 1 or -1. It still reads `currentPage` inside the coroutine, as the forward branch does now. There is one timing detail for going back: the check for the first page happens at the tap, while the target is computed when the coroutine runs. If two quick taps both pass the check on page index 1 and the first animation has reached index 0 before the second coroutine starts, the sum is -1. The helper limits the target to at least 0. For a forward step the sum is always at least 1, so that limit never changes it.

Take five pages with the pager at index 2. Today a kind 0 action with a false `flag` animates to index 3, and no constructor gives an action that reaches index 1. Afterwards the forward action still goes to 3, because 2 is below the last index 4 and the step is 1, while the back action animates to index 1. At index 0 the back action launches nothing. It calls `onFirstPage` if there is one, and with the default null it returns without any effect.

The first page is judged at the moment of the tap, not when the button is composed. A slower second tap that arrives once `currentPage` is already 0 therefore runs `onFirstPage`. I think that is right, because the callback then matches the page the pager reports. A screen that does not want this can leave the callback out.

A test should pin down that the back action at index 2 settles on index 1, that at index 0 it calls the callback exactly once and leaves the page alone, and that at index 0 without a callback it does nothing and does not throw. It should also check that the forward action still goes from index 2 to index 3 and stays put on the last page, since that path now runs through the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Packs two button actions into one no-argument function object. Each public constructor fixes a
- * kind tag and fills four untyped slots in a set order, and invoke casts those slots back, so each
- * constructor's argument order must match the casts in its branch.
+ * Packs three button actions into one no-argument function object. Each public constructor fixes a
+ * kind tag and fills the four untyped slots in a set order, and invoke casts those slots back, so
+ * each constructor's argument order must match the casts in its branch. A slot that a kind does not
+ * use holds null.
  */
 package app.onboarding
 
@@ -36,6 +37,12 @@
      */
     constructor(context: Context, signed: Boolean, resultState: MutableState<*>, statusState: MutableState<*>, busyState: MutableState<*>) : this(1, signed, context, resultState, statusState, busyState)
 
+    /**
+     * Kind 2: flag is unused, and the slots hold the first-page callback, pager state, nothing and
+     * scope in that order, so the pager state and scope sit where kind 0 has them.
+     */
+    constructor(pagerState: androidx.compose.foundation.pager.PagerState, scope: CoroutineScope, onFirstPage: (() -> Unit)? = null) : this(2, false, onFirstPage, pagerState, null, scope)
+
     override fun invoke() {
         when (kind) {
             // Finishes onboarding, or moves the pager to the next page
@@ -50,9 +57,20 @@
                 if (flag) {
                     callback()
                 } else if (pagerState.currentPage < pages.lastIndex) {
-                    scope.launch {
-                        pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                    }
+                    stepPager(pagerState, scope, 1)
+                }
+            }
+            // Moves the pager to the previous page
+            2 -> {
+                val onFirstPage = primary as (() -> Unit)?
+                val pagerState = secondary as androidx.compose.foundation.pager.PagerState
+                val scope = quaternary as CoroutineScope
+                // The first page has nothing before it, so there the callback runs instead. Without
+                // a callback nothing happens.
+                if (pagerState.currentPage > 0) {
+                    stepPager(pagerState, scope, -1)
+                } else {
+                    onFirstPage?.invoke()
                 }
             }
             // Saves the result text as an armored file
@@ -79,4 +97,15 @@
         }
     }
 
+    /**
+     * Animates the pager by step pages from the page it is on when the coroutine runs. That page can
+     * be lower than at the tap, so the target is kept from falling below the first page.
+     */
+    private fun stepPager(pagerState: androidx.compose.foundation.pager.PagerState, scope: CoroutineScope, step: Int) {
+        scope.launch {
+            val target = (pagerState.currentPage + step).coerceAtLeast(0)
+            pagerState.animateScrollToPage(target)
+        }
+    }
+
 }
